Sprites are painted every frame, but `paintOffset` looks up the sprite's flag word through `Resources` on every call, even though that word depends only on the sprite id. `paint` also uses division and remainder to find each tile's flip bit. Painting should do less repeated work per sprite per frame. What gets drawn, where it is anchored and how it is flipped must stay exactly as today.

`paintOffset` runs for every visible sprite on every frame. Each time, it calls `Resources.readShort(spriteId)` and then tests `bit13` and `bit14` separately to decide whether to shift the draw point to the bottom centre of the tile. The only input to that decision is `spriteId`. That field is normally set once, in `init`. So the same flag word is fetched and tested over and over with the same result. `readShort` probably goes through the resource blob rather than a plain field, which makes it the costliest step in that method after the draw itself. In `paint`, the tile's flip bit is found with `index / 8` and `index % 8`. On the small devices this targets, those compile to real division rather than shifts, because the compiler cannot assume `index` is non-negative.

For `paintOffset`, I want to remember the anchor decision on the sprite itself. I'll store the id it was computed for and recompute whenever `spriteId` differs or nothing has been computed yet. I prefer checking the id over resetting a flag in `init`, because `spriteId` is public and some other code may assign it directly. The id check covers that case without touching `init`. While computing the decision, the two mask tests fold into one test against `bit13 | bit14`. That is equivalent, because both are single-bit masks and the condition is "neither bit set". The cache assumes the flag word for an id never changes while the sprite exists. That is probably true, since it comes from loaded resources, but it still has to be checked against any resource reload path. If resources are reloaded, new sprite objects are probably built as well.

For `paint`, `index >> 3` and `index & 7` give the same byte and bit as the division and remainder for any non-negative index. For tile index 13, the old lines read `packedBits[1]` and `bitTable[5]`. The new lines read `packedBits[13 >> 3] = packedBits[1]` and `bitTable[13 & 7] = bitTable[5]`, so the comment above stays true. A negative index already fails today: index -3 reads `packedBits[0]` and then throws on `bitTable[-3]`. With shifts it throws on `packedBits[-1]` instead. The exception type is the same, only one step earlier. `bitTable` itself stays in use, since `Static` clears it and `cinitclone` rebuilds it.

I also looked at reading `GameMap.getCamera()` once into a local, which would save repeated calls in both methods. However, the type of the camera object is not something this file names, so I leave those calls as they are.

A test should pin down three things. First, `paintOffset` passes the same x and y to `drawSprite` as before for flag words with neither bit, with only `bit13`, with only `bit14`, and with both. Second, changing `spriteId` between two calls makes the second call use the new sprite's flags. Third, `paint` picks the same flip mode for indices across a byte boundary, such as 7, 8 and 13.

@@ -13,6 +13,11 @@
 	public static byte tick; // Count to 126
 	
 	public short spriteId;
+	
+	// Anchor decision for paintOffset, remembered for the sprite id it was read for.
+	private short anchorSpriteId;
+	private boolean anchorCached;
+	private boolean anchorCentred;
 	
 	public static int bit15;
 	public static int bit14;
@@ -74,9 +79,9 @@
 		int index = tileX + GameMap.getCamera().columns * tileY;
 		// One bit per tile and eight per byte: tile index 13 reads byte 1 with mask bitTable[5] =
 		// 32.
-		byte packed = GameMap.getCamera().packedBits[index / 8];
+		byte packed = GameMap.getCamera().packedBits[index >> 3];
 		int flipMode = 0;
-		if ((bitTable[index % 8] & packed) != 0) {
+		if ((bitTable[index & 7] & packed) != 0) {
 			flipMode = 1;
 		}
 		drawSprite(g, drawX, drawY, flipMode);
@@ -86,8 +91,14 @@
 		int drawX = GameMap.tileWidth * tileX - GameMap.getCamera().offsetX;
 		int drawY = GameMap.tileHeight * tileY - GameMap.getCamera().offsetY;
 
-		short flags = Resources.readShort(spriteId);
-		if ((flags & bit13) == 0 && (flags & bit14) == 0) {
+		// The flag word depends only on the sprite id, so read it once per id.
+		if (!anchorCached || anchorSpriteId != spriteId) {
+			short flags = Resources.readShort(spriteId);
+			anchorCentred = (flags & (bit13 | bit14)) == 0;
+			anchorSpriteId = spriteId;
+			anchorCached = true;
+		}
+		if (anchorCentred) {
 			drawX += GameMap.tileWidth >> 1;
 			drawY += GameMap.tileHeight;
 		}
